The integration tests start a child JVM for every command and then wait on it with no limit at all. If a command ever hangs, for example a prompt that keeps reading or a loop that never ends, the test blocks forever and stalls the whole build without saying which command caused it. A continuous generate that prints nothing blocks its test the same way. Every child run should have a deadline. A child that outlives it should be killed, and the test should fail with the command and whatever output it produced. There should also be a case pinning that a continuous run keeps going until it is stopped.

Today `answer` starts the child and writes and closes its standard input. It then calls `readAllBytes` on standard output, then on standard error, and finally `waitFor()` with no argument. Each of these calls waits indefinitely. The comment there already concedes that `readAllBytes` returns only when the child closes its output, "which in practice means when it exits". So a child that never exits keeps the test thread inside the first `readAllBytes` forever. `firstLine` has the same weakness in a narrower form. It calls `readLine` on the child's standard output, and if the child starts but never prints a line, that call never returns. The `finally` that kills the child is never reached.

A hang is not far-fetched for this program. The `delete` command reads a confirmation, and `generate -c` is documented in this file as a run "that never ends". A regression that left a prompt waiting, or made a one-shot command loop, would not fail any test. It would freeze the run, and nothing in the output would say which command it was.

The reading order in `answer` causes a second, quieter problem. Standard output is drained to the end before standard error is touched. A child that writes enough to standard error to fill the pipe blocks on that write, never closes standard output, and so never lets the first read finish. A deadline on `waitFor` would not help while the thread is stuck in the read. So the reads have to move off the test thread before a deadline can mean anything.

My plan is to drain both streams on their own threads from the moment the child starts. The test thread then waits for the exit with `waitFor(limit, MILLISECONDS)`. If the child has not exited by then, it is killed with `destroyForcibly().waitFor()`. Killing the child closes its pipes, so both background reads finish with whatever was printed up to that point, and the futures can be joined safely either way. The result records whether the deadline tripped, so `Run` gains a `timedOut` component. `Run` is only built inside `answer`, so the extra component touches nothing else in the class.

JUnit's own `@Timeout` annotation is the obvious alternative, but it fits worse here. It interrupts or abandons the test thread and leaves the child JVM running. It also cannot tell the message which command hung or what it printed. The helpers know both, so the deadline belongs in the helpers, not on each test.

The background reads need an executor. `CompletableFuture.supplyAsync` without one uses the common pool, whose size depends on the machine, and blocking pipe reads do not belong there. I'll pass a tiny `Executor`, `READERS`, that starts a daemon thread per task. A read stuck on a child that somehow survives then never keeps the test JVM alive, and two concurrent reads never starve each other. `Callable` lets the read lambdas throw `IOException`. A small static `async` helper wraps any checked failure in `CompletionException`, so it comes back out of `get()` as an `ExecutionException` and the test fails with the cause attached.

The existing call shape `answer(input, args...)` stays as it is, and `run` keeps calling it. It becomes a thin wrapper over a new overload that takes a `Duration` first, with the shared default `LIMIT`. The wrapper asserts that the run did not time out. The failure message joins the arguments with spaces, names the limit, and appends the captured output and error. `deleteAsksUnlessForcedAndRefusesUnknownNames` and every other current test therefore get the deadline with no change to their own lines. The two overloads differ in the type of the first parameter, `Duration` against `String`, so `answer("n\n", "delete", "app1")` still resolves to the string form.

For `LIMIT` I'll take one minute. It only has to separate a real hang from a slow JVM start on a loaded machine, and a generous value costs nothing when commands behave. A tight value would turn slow continuous-integration machines into flaky failures, which is worse than the problem being solved.

`firstLine` keeps its structure: start, read one line, kill in `finally`. Now it reads the line through `async` and waits on the future with `get(LIMIT.toMillis(), MILLISECONDS)`. If that throws `TimeoutException`, the catch calls `fail` with the command and the limit. `Assertions.fail` is generic in its return type, so `return fail(...)` satisfies the `String` return. The `finally` still kills the child, which also closes the pipe under the abandoned read, so that daemon thread ends too. I'll extend the comment there to mention the bounded wait.

Here is what changes for a concrete input. Suppose a future bug made `delete app1` ignore end of input and keep waiting. Called through `run("delete", "app1")`, the present code sits in `readAllBytes` on standard output forever. With the deadline, `waitFor` returns false after one minute and the child is killed. `Run.timedOut()` is true, and the wrapper fails with "delete app1 did not exit within PT1M", followed by whatever the child printed, such as its confirmation prompt. As a second example, `firstLine("generate", "-c", "--no-bar", SECRET)` against a healthy app returns the first code as it does today. Against a child that starts and never prints, it now fails after PT1M with "generate -c --no-bar <secret> printed no line within PT1M" instead of hanging.

There is one new case to add. The file says a continuous run never exits, but nothing checks that; `firstLine` simply assumes it. I'll call the new `answer` overload with a five-second limit on `generate -c --no-bar SECRET` and assert that `timedOut()` is true. This pins the behaviour and exercises the kill path of the helper at the same time. One difference from `firstLine` is that `answer` closes the child's standard input. The test therefore also holds that a continuous generate does not stop on end of input. I think that holds, because generate has no prompt to read, but the assertion message carries the output and error in case it ever does not. Whether the child has printed its first code within five seconds depends on JVM start-up, so the case does not look at the output. The existing `firstLine` test already covers the code.

A few edge cases. If the child exits normally, `process.exitValue()` is read after a successful `waitFor`, so it is the same value the old code returned. If it is killed, `exitValue` is whatever the platform reports for a forced kill. The record comment says so, and no test compares that number. The input write still happens after the child is started, as today. Because the readers are already running, a child that prints a lot before reading its input cannot deadlock against that write.

The header comment describes what the helpers do, so it has to mention the deadline. The `Run` javadoc calls it "one finished child run", which stops being accurate once a run can be killed, so that text changes as well. No existing assertion is dropped or loosened. The only new checks are the wrapper's `assertFalse` on `timedOut`, the `fail` in `firstLine`, and the new continuous case.

@@ -2,7 +2,9 @@
  * Integration tests that start the app's main class in a fresh JVM for each command. user.home
  * points at a JUnit temporary folder, so each test has its own config file. The helpers feed
  * standard input, collect the output and exit value, or take only the first line of a continuous
- * run that never ends. Codes are checked against the same TOTP library, accepting either the
+ * run that never ends, and each gives up on a child that outlives a time limit, killing it, so a
+ * hanging command fails its test instead of stalling the build. Codes are checked against the
+ * same TOTP library, accepting either the
  * current or the previous period.
  */
 package totp;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.eatthepath.otp.TimeBasedOneTimePasswordGenerator;
 import com.google.protobuf.ByteString;
@@ -25,6 +28,12 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.crypto.spec.SecretKeySpec;
 import org.apache.commons.codec.binary.Base32;
 import org.junit.jupiter.api.Test;
@@ -41,6 +50,22 @@
     static final String OTHER_SECRET = "MJXW42LBORXQ====";
 
     /**
+     * The longest a child run may take before the helpers kill it. A command normally exits well
+     * within this, so it only trips on a real hang, not on a slow JVM start.
+     */
+    static final Duration LIMIT = Duration.ofMinutes(1);
+
+    /**
+     * Runs each blocking read of a child's stream on its own daemon thread, so a read stuck on a
+     * hung child never holds up a shared pool or keeps the test JVM alive.
+     */
+    static final Executor READERS = task -> {
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+    };
+
+    /**
      * JUnit makes a new folder for each test and deletes it afterwards, so configs never leak
      * between tests.
      */
@@ -48,9 +73,11 @@
     Path home;
 
     /**
-     * Holds the exit value, standard output and standard error of one finished child run.
-     */
-    record Run(int code, String out, String err) {}
+     * Holds the exit value, standard output and standard error of one child run. timedOut is true
+     * when the child outlived its limit and was killed, and then code is the value of the kill and
+     * the outputs hold only what it printed before.
+     */
+    record Run(int code, String out, String err, boolean timedOut) {}
 
     Process start(String... args) throws Exception {
         // The child uses the same java binary and class path as the test JVM, so it loads the same
@@ -60,17 +87,31 @@
         return new ProcessBuilder(command).start();
     }
 
-    Run answer(String input, String... args) throws Exception {
+    Run answer(Duration limit, String input, String... args) throws Exception {
         Process process = start(args);
+        // Both outputs are drained on their own threads from the start, so a child that fills one
+        // pipe neither blocks on it nor hides its exit from the deadline below.
+        CompletableFuture<String> out = async(() -> new String(process.getInputStream().readAllBytes()));
+        CompletableFuture<String> err = async(() -> new String(process.getErrorStream().readAllBytes()));
         // Closing the child's input gives it end of input after the given text, so a prompt
         // reading past it sees no line and never blocks.
         process.getOutputStream().write(input.getBytes());
         process.getOutputStream().close();
-        // readAllBytes returns only when the child closes its output, which in practice means when
-        // it exits.
-        String out = new String(process.getInputStream().readAllBytes());
-        String err = new String(process.getErrorStream().readAllBytes());
-        return new Run(process.waitFor(), out, err);
+        boolean exited = process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+        if (!exited) {
+            // Killing the child closes its outputs, which lets both reads finish with what it
+            // printed so far.
+            process.destroyForcibly().waitFor();
+        }
+        return new Run(process.exitValue(), out.get(), err.get(), !exited);
+    }
+
+    Run answer(String input, String... args) throws Exception {
+        Run finished = answer(LIMIT, input, args);
+        // Every command but a continuous generate exits on its own, so outliving the limit is a
+        // failure that names the command and shows what it printed.
+        assertFalse(finished.timedOut(), String.join(" ", args) + " did not exit within " + LIMIT + "\n" + finished.out() + finished.err());
+        return finished;
     }
 
     Run run(String... args) throws Exception {
@@ -82,11 +123,25 @@
         Process process = start(args);
         try {
             // A continuous run never exits, so only the first line is read and the child is then
-            // killed in finally.
-            return new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            // killed in finally. The read waits at most the limit, in case no line ever comes.
+            CompletableFuture<String> line = async(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).readLine());
+            return line.get(LIMIT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return fail(String.join(" ", args) + " printed no line within " + LIMIT);
         } finally {
             process.destroyForcibly();
         }
+    }
+
+    // Runs one blocking read on its own thread, passing a checked failure on to whoever waits.
+    static CompletableFuture<String> async(Callable<String> read) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return read.call();
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        }, READERS);
     }
 
     // The code of this period or of the one before, as the child may have run before a boundary.
@@ -126,6 +181,14 @@
         // --no-bar keeps the run to bare code lines, and the first of them is the code of the
         // current period.
         assertCode(firstLine("generate", "-c", "--no-bar", SECRET), SECRET, "SHA1", 6, 30);
+    }
+
+    @Test
+    void generateContinuousKeepsRunningUntilKilled() throws Exception {
+        // A continuous run has no end of its own, so even with its input closed it outlives a
+        // short limit and the helper kills it rather than waiting.
+        Run continuous = answer(Duration.ofSeconds(5), "", "generate", "-c", "--no-bar", SECRET);
+        assertTrue(continuous.timedOut(), continuous.out() + continuous.err());
     }
 
     @Test
